Once the soul-clearing search gives up, or once it has stored a target, that result is final for the world. There is no supported way to make it look again. This matters when a world's structures change after the fact, such as a datapack enabled on an existing save, or a stored target that is no longer right. Today the only fix is to edit or delete the saved data by hand. Callers such as admin commands or tooling need a way to return a world's state to a fresh start. The next search should then run right away, and the cleared state must survive a save and reload.

Two flags decide whether the state ever leads to another search. When found is true, the stored tx and tz are reused from then on. When gaveUp is true, no further searches run. The locator checks found || gaveUp first and returns early, so either flag stops searching for good. The class comment says this outright: the scan is never repeated once it gives up. Nothing on this class can undo either outcome. The fields are public, so a caller could assign them by hand, but each caller would then have to know every field to clear. Each would also need to mark the data dirty so the change is actually saved.

Here is a concrete case. A world that has used up its attempts holds gaveUp = true, attempts = 3 and nextLocate = 1800, the values the tests expect after three empty searches. Every later call to the locator sees gaveUp and returns, and this holds for the life of the world. A world where found = true with tx = 300 and tz = -200 behaves the same way: that position is served forever, even if the structure it points at should no longer count.

I want one place on the state that knows what "fresh" means. I am adding an instance method that sets found and gaveUp to false, zeroes tx, tz and attempts, and sets nextLocate to 0L. These are exactly the values the default constructor and fromNbt give for a new or empty save. A reset world is then indistinguishable from a brand-new one. With both flags false and nextLocate at 0, the next locator call passes both early returns and searches at once. If that search finds nothing, backOff starts counting again from attempts = 1. The one-search-then-back-off cycle simply restarts.

The method must call setDirty(). SavedData only writes itself when it is marked dirty. Without the call, a reset that no later search touches could be lost on shutdown. The old gaveUp = true would then come back on reload, which would defeat the point. The locator probably marks the state dirty itself after a search, but the reset should not depend on that.

I am also adding a static convenience that takes a ServerLevel, fetches the state through get(world), resets it and returns it. It resets in place rather than trying to drop the entry from data storage. computeIfAbsent probably keeps the cached instance, so throwing the object away would not reliably produce a new one. Resetting the object that get returns keeps every holder of it consistent. Returning the state lets a caller report or inspect what it now holds. I am giving the static method a different name from the instance one, so a call site is never ambiguous to read.

The stored format does not change. The same six keys are written by save and read by fromNbt, so existing saves load as before. Nothing a current caller does behaves differently. get, the field names and the back-off handling stay as they are. The only new behaviour comes from the new methods, and only when something calls them.

Some comments become false and need fixing. The class comment's "never repeats the scan once it gives up" gains "unless the state is reset". The found comment "reused from then on" gains "until the state is reset". The gaveUp comment "no further searches run" gains "until the state is reset". The comment in get about both flags starting false stays accurate and needs no change.

A test should build the exhausted state, with gaveUp true, attempts 3 and nextLocate 1800, and call the reset. It should then check that a fresh SoulClearingState.get on the level reports !found, !gaveUp, attempts == 0, nextLocate == 0, and tx and tz at 0. A second case should do the same from found with tx = 300 and tz = -200. Then it should run the locator once and confirm that a new search actually happens rather than the old coordinates being reused. A third check should confirm the state is dirty right after the reset, so the cleared values reach the save.

@@ -9,11 +9,12 @@
  * Persists the per-world soul-clearing target and the search throttle.
  *
  * The locator is spawn-only and throttled (exponential back-off, capped
- * attempts), and never repeats the scan once it gives up.
+ * attempts), and never repeats the scan once it gives up, unless the state
+ * is reset.
  */
 public class SoulClearingState extends SavedData {
 
-    /** Once found, reused from then on. */
+    /** Once found, reused from then on, until the state is reset. */
     public boolean found = false;
     /**
      * Block coordinates of the structure. They are only meaningful while found is true, and y is
@@ -23,7 +24,10 @@
 
     /** Back-off throttle. No search runs before nextLocate. */
     public long nextLocate = 0L;
-    /** Set once MAX_ATTEMPTS searches came up empty; no further searches run. */
+    /**
+     * Set once MAX_ATTEMPTS searches came up empty; no further searches run until the state is
+     * reset.
+     */
     public boolean gaveUp = false;
     /**
      * Number of empty searches so far. It reaches MAX_ATTEMPTS exactly when gaveUp becomes true.
@@ -42,6 +46,16 @@
         // Loads the state from the save, or creates a fresh default one. Both found and gaveUp
         // start false, so the first call searches right away.
         return world.getDataStorage().computeIfAbsent(TYPE, ID);
+    }
+
+    /**
+     * Resets the state of the given world in place (see reset()) and returns it, so the next
+     * locator call searches right away even after a give-up or a previous find.
+     */
+    public static SoulClearingState resetFor(ServerLevel world) {
+        SoulClearingState state = get(world);
+        state.reset();
+        return state;
     }
 
     @Override
@@ -68,4 +82,21 @@
         s.attempts = nbt.getInt("attempts");
         return s;
     }
+
+    /**
+     * Forgets the stored target and the throttle, returning every field to the values a fresh
+     * state starts with. The next locator call then searches immediately, and back-off counts
+     * again from the first attempt.
+     *
+     * Marks the state dirty so the cleared values reach the save.
+     */
+    public void reset() {
+        found = false;
+        tx = 0;
+        tz = 0;
+        nextLocate = 0L;
+        gaveUp = false;
+        attempts = 0;
+        setDirty();
+    }
 }
